An info dialog with several buttons is awkward to handle. Callers can only tell buttons apart through view ids computed from the first button's id, and must close the dialog themselves. If no listener is passed, every button after the first is dead: tapping it does nothing, while the first one closes the dialog.

Callers should be able to learn which button was tapped by its zero-based position and decide whether the dialog then closes. Buttons nobody listens to should all close it. Existing calls with a shared click listener must keep working as today.

The trouble sits in how clicks are wired when the buttons are built. The first button gets the caller's buttonListener only when one is given; otherwise it keeps the dialog as its listener, and the comment in the short newInstance says that a click then cancels the dialog through BaseDialog.onClick. The extra buttons follow the same if, but they are freshly created text views with nothing to fall back on, so without a listener they get no click handling at all.

Take a dialog with the labels "A", "B" and "C" and a null listener. Today a tap on "A" cancels the dialog, while a tap on "B" or "C" does nothing, and the present comment says outright that such buttons get no click listener. All three look like buttons, so a user has every reason to expect all three to respond. With the new wiring each of the three taps reaches the same fallback, and each one cancels the dialog.

The second weakness shows when a listener is given. The shared View.OnClickListener receives only the view, and the sole thing that separates the buttons is the id, which is R.id.dialog_button1 plus the position. Suppose dialog_button1 happens to be 0x7f0a0040: the third button then carries 0x7f0a0042, and the caller has to know that rule and subtract to get back to 2. The dialog knows the position at the moment it builds the button, so it is the right place to hand it over.

Those computed ids have another wart: resource ids are handed out by the build, so dialog_button1 + 1 may well be the id of some unrelated view. I do not want new callers to rely on that arithmetic. I cannot drop it either, because a shared listener that switches on these ids is exactly what the present comment describes. So the ids stay, and the position becomes a separate and cleaner way to learn the same thing.

For the interface I choose a nested OnItemClickListener whose single method receives the dialog and the zero-based index and returns a boolean. True closes the dialog, false leaves it open. A void method with automatic closing is shorter, but it rules out a button that refuses to proceed until something is filled in. A void method without closing leaves every caller repeating the cancel call, which is half of what makes the present form awkward.

The obvious way to pass it in is another newInstance with the new type as last parameter, but that is a trap. The short newInstance passes a literal null in that position, and with two overloads taking unrelated interface types the compiler cannot choose between them. That call stops compiling, and so does any caller elsewhere that passes null the same way. A setter on the dialog avoids the clash and sits naturally beside setItemColor, which also takes a position.

The setter raises a timing question, since a caller may use it before the dialog is created or while it is already on screen. I could attach the listener to the views directly and rebind them all whenever the setter runs, but then clearing it means reconstructing whatever was there before. Instead every button gets one small handler that knows its index and looks up the current listener when the click happens. The setter then only stores a reference, and the order of calls stops mattering.

The handler needs a clear order of precedence. If a position listener is set, it alone decides, because setting it is the later and more specific request. If not, the shared buttonListener receives the click with the very view that was tapped. If neither exists, the handler cancels. I do not call both listeners for one tap, since two pieces of code acting on the same click, perhaps with one of them closing the dialog, is hard to reason about.

For existing callers with a shared listener the outcome is the same as before. The listener's onClick gets the same view with the same id, and the handler does nothing after it returns, so the dialog stays open unless the listener closes it. With the three labels above and a shared listener, a tap on "C" still delivers a view whose id is dialog_button1 + 2. With a position listener instead, the same tap delivers the index 2, and the return value settles the rest.

The single-button dialog deserves a closer look, because its first button no longer keeps the dialog itself as its listener. Its click now arrives at the handler, finds neither listener, and calls cancel. According to the present comment BaseDialog.onClick does the same, so the visible result should match; BaseDialog is probably an ordinary Android Dialog subclass, which is where cancel comes from. It is still worth checking that its onClick does nothing beyond cancelling. That comment in the short newInstance becomes false and has to be reworded.

Closing goes through cancel and not dismiss, so that a button nobody listens to behaves like the default button does today and a cancel listener on the dialog still fires. One consequence needs stating in the interface's documentation: a callback that dismisses the dialog on its own should return false, otherwise the handler calls cancel on a dialog that is already gone and a cancel listener may be notified after the dismissal. I prefer a documented rule here to guessing from the dialog's state.

Storing the view and attaching the handler now has to happen identically for the first button and the extra ones, so I put both steps in a small bindItem method. The first button passes index 0 with button1, and the loop passes i with the view it has just created. That removes the two separate conditions on buttonListener, which is where the two cases drift apart today. The itemViews entries are still filled, so a color change by position keeps finding its view.

A test should build a dialog with three labels and no listener and check that a click on each button closes it, the second and third being the cases that fail now. It should then set a position listener and check that the clicks report 0, 1 and 2, that returning true closes the dialog and that returning false leaves it showing. Setting the listener after the dialog is shown should work as well, and setting it back to null should restore the earlier behaviour.

The compatibility side needs its own cases. With only a shared listener, the test should check that it receives the tapped view with the id dialog_button1 plus the position, and that the dialog is not closed on its behalf. With both kinds set, only the position listener should be called. The single-button form should still cancel on a click, which covers another path whose wiring changes although its result should not.

@@ -3,7 +3,9 @@
  * stores the texts and gives every button a grey default color. populateContent, run when the
  * dialog is created, puts the first label on the layout's dialog_button1 and appends a divider
  * plus a generated text button to the root LinearLayout for each further label. setItemColor can
- * change a button's color before or after that point.
+ * change a button's color before or after that point. Every button click goes through
+ * ItemClickHandler: the position listener comes first, then the shared View.OnClickListener, and
+ * when neither is set the dialog is cancelled.
  */
 package lthj.exchangestock.trade.dialog;
 
@@ -26,6 +28,22 @@
     private View.OnClickListener buttonListener;
     private View[] itemViews;
     private int[] itemColors;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * 按钮点击事件，以按钮的位置区分被点击的按钮
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when one of the dialog's buttons is clicked. An implementation that closes the
+         * dialog itself should return false.
+         *
+         * @param dialog the dialog the button belongs to
+         * @param index  position of the button in the array given to newInstance, from 0
+         * @return true to cancel the dialog after this call, false to leave it as it is
+         */
+        boolean onItemClick(InfoDialog dialog, int index);
+    }
 
     private InfoDialog(Context context) {
         super(context);
@@ -35,11 +53,18 @@
      * 创建只有一个，默认位置和样式按钮的警告框，按钮点击后框即会取消，不需另加事件
      */
     public static InfoDialog newInstance(Context context, String message, String button) {
-        // With no listener, the single button keeps the dialog as its listener, so a click cancels
-        // it through BaseDialog.onClick.
+        // With no listener of either kind, ItemClickHandler cancels the dialog on a click.
         return newInstance(context, null, message, new String[]{button}, null);
     }
 
+    /**
+     * 创建有一或多个按钮的对话框
+     *
+     * @param title           标题，为null时不设置
+     * @param buttons         各按钮的文字，从上到下排列
+     * @param buttonListeners 所有按钮共用的点击事件，点击后框不会自动取消；为null时点击任一按钮框即会取消。
+     *                        需要按位置区分按钮时，传null并使用setOnItemClickListener
+     */
     public static InfoDialog newInstance(Context context, String title, String message, String[] buttons, View.OnClickListener buttonListeners) {
         InfoDialog dlg = new InfoDialog(context);
         dlg.title = title;
@@ -76,12 +101,9 @@
         if (items != null && items.length>0) {
             ((TextView) button1).setText(items[0]);
             ((TextView) button1).setTextColor(itemColors[0]);
-            itemViews[0] = button1;
-            if (buttonListener != null) {
-                // This replaces the dialog as the first button's listener, so that click no longer
-                // cancels the dialog by itself.
-                button1.setOnClickListener(buttonListener);
-            }
+            // This replaces the dialog as the first button's listener, so that all buttons follow
+            // the same rules.
+            bindItem(0, button1);
             if (items.length > 1) {
                 // Requires the dialog_info root to be a LinearLayout; each extra button is
                 // appended after its existing children, preceded by a divider.
@@ -91,17 +113,56 @@
                     ll.addView(itemExtra);
 
                     // 创建按钮
-                    itemViews[i] = createItemView(items[i], itemColors[i]);
+                    View item = createItemView(items[i], itemColors[i]);
                     // Button i gets the id of dialog_button1 plus i, so the third label gets
                     // dialog_button1 + 2, which lets a shared buttonListener tell the buttons
                     // apart.
-                    itemViews[i].setId(R.id.dialog_button1 + i);
-                    // Without a buttonListener the extra buttons get no click listener at all.
-                    if (buttonListener != null) {
-                        itemViews[i].setOnClickListener(buttonListener);
-                    }
-                    ll.addView(itemViews[i]);
+                    item.setId(R.id.dialog_button1 + i);
+                    bindItem(i, item);
+                    ll.addView(item);
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers the view of one button and routes its clicks through an ItemClickHandler.
+     */
+    private void bindItem(int index, View view) {
+        itemViews[index] = view;
+        view.setOnClickListener(new ItemClickHandler(index));
+    }
+
+    /**
+     * 设置按位置区分按钮的点击事件，设置后代替newInstance传入的共用点击事件；
+     * 设为null则恢复原来的行为。对话框显示前后均可调用
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Click listener of a single button. The listeners are looked up at click time, so a change
+     * made while the dialog is showing takes effect at once.
+     */
+    private class ItemClickHandler implements View.OnClickListener {
+        private final int index;
+
+        ItemClickHandler(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                if (itemClickListener.onItemClick(InfoDialog.this, index)) {
+                    cancel();
+                }
+            } else if (buttonListener != null) {
+                // A shared listener closes the dialog itself if it wants to.
+                buttonListener.onClick(v);
+            } else {
+                cancel();
             }
         }
     }
